The reflective accessors of this table record rendering (eGet, eSet, eUnset and eIsSet) each spell out the feature IDs of value, writeaccess and mandatory as bare numbers. That makes twelve case labels that all have to agree with the EClass and with each other. If the model ever shifts these IDs, every method must be found and changed by hand. A single missed or mistyped label would quietly send that feature to the base class and not fail. Each feature ID should be defined once, in one named place. Behaviour for every feature ID must stay exactly as it is today.

Today the class handles its own three attributes in four reflective methods. eGet returns getValue(), getWriteaccess() or isMandatory() for 29, 30 and 31. eSet casts the incoming object and calls the matching setter. eUnset resets each attribute to its _EDEFAULT constant. eIsSet compares each attribute with its default. Any other ID falls through the switch to the matching super method. A comment in eGet warns that 29 to 31 must match the EClass returned by eStaticClass, but the numbers themselves are repeated in all four switches.

That repetition is the weakness. The numbers carry meaning only through position and the warning comment. Nothing ties case 30 in eUnset to case 30 in eGet except that someone typed the same digits twice. Suppose the EClass gains a feature on BaseRendering and the own features move to 30 to 32. A maintainer then has to touch twelve labels in four methods. Miss one and the failure is silent. For example, if eIsSet still said 31 while the others said 32, eIsSet(32) would go to super.eIsSet and report whatever the base class thinks of an ID it does not own. The mandatory check would answer for the wrong attribute.

The fix I want is one protected static final int per own feature, declared next to the existing default and cached-value fields. All four switches then use these names. Each ID is written once, and the warning moves from eGet onto the declarations, where anyone changing a number will see it. The switch statements keep their shape. Only the labels become names, and the eGet comment that mentions "IDs 29 to 31" is reworded so it points at the constants and does not restate numbers that could drift.

The constants must be compile-time constants so Java accepts them as case labels. A static final int set from an int literal meets that rule, so 29, 30 and 31 go straight into the initialisers. The compiled switches stay the same as now: three contiguous labels still give the same dense jump table, and nothing moves to run time.

I thought about looking the IDs up from the EClass at run time, for instance through the package's feature accessors. That would tie them to the model, but case labels cannot take non-constant values, so each switch would have to become an if chain. That changes control flow in methods every reflective access goes through, and it needs calls this class does not make today. I also thought about a comment per case. That still leaves twelve places to edit. Named constants are the smallest step that gives one place of truth and changes nothing else.

I make the constants protected, not private. Subclasses that override the reflective methods, as this class does for BaseRendering, need the same IDs to delegate correctly. The protected visibility matches the existing VALUE_EDEFAULT, WRITEACCESS_EDEFAULT and MANDATORY_EDEFAULT fields. A field of the same name on BaseRendering would be hidden, not broken, but I still need to check that BaseRendering has no field with these names, to avoid confusion.

Behaviour does not change for any input. Take eGet(29, true, false) on a record whose value is "abc". Today it returns "abc" through case 29. With the new code it matches VALUE_FEATURE_ID, which is 29, and also returns "abc". Take eSet(31, Boolean.TRUE). Today case 31 unboxes and calls setMandatory(true). With the new code MANDATORY_FEATURE_ID matches and does the same. A null argument still throws NullPointerException on unboxing, and the comment describing that stays in place. An ID such as 5 matches no label in either version and reaches super.eGet unchanged.

The comments inside the cases still hold: resetting value to null, counting any non-null string as set, and the note that an explicit false for mandatory looks unset. They describe the bodies, which I keep exactly as they are. The only comment that becomes wrong is the one in eGet that names the numeric range, so that is the one I rewrite. toString, the setters and doRender do not depend on the IDs and stay as they are.

Callers are not affected. The factory still calls the protected constructor from inside the package, and OldTableRendering only keeps records in a list. Neither refers to feature IDs. Other code that uses eGet or eSet by number still passes the same integers and gets the same results.

A test should pin the constants to the model, not to literals. For each of the three attributes it should ask eClass() for the structural feature by name, take its feature ID, and assert it equals the matching constant. That catches drift at build time and not in the field. It should also round-trip each feature: eSet, then eGet returns the value; eIsSet is true for a non-default value; after eUnset it reads false again. It should also check that an ID below VALUE_FEATURE_ID is still handled by the base class.

@@ -70,6 +70,24 @@
     */
    protected boolean mandatory = MANDATORY_EDEFAULT;
 
+   /**
+    * The feature ID of the '{@link #getValue() <em>Value</em>}' attribute. It must match the ID of
+    * that feature in the EClass returned by {@link #eStaticClass()}.
+    */
+   protected static final int VALUE_FEATURE_ID = 29;
+
+   /**
+    * The feature ID of the '{@link #getWriteaccess() <em>Writeaccess</em>}' attribute. It must
+    * match the ID of that feature in the EClass returned by {@link #eStaticClass()}.
+    */
+   protected static final int WRITEACCESS_FEATURE_ID = 30;
+
+   /**
+    * The feature ID of the '{@link #isMandatory() <em>Mandatory</em>}' attribute. It must match
+    * the ID of that feature in the EClass returned by {@link #eStaticClass()}.
+    */
+   protected static final int MANDATORY_FEATURE_ID = 31;
+
    @Override
    public Control doRender(Composite parent,
                            RenderingContext renderingContext) {
@@ -116,13 +134,13 @@
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
       switch (featureID) {
-         // IDs 29 to 31 are this class's own features and must match the EClass from eStaticClass;
-         // every other ID goes to BaseRendering.
-         case 29:
+         // The *_FEATURE_ID constants are this class's own features and must match the EClass from
+         // eStaticClass; every other ID goes to BaseRendering.
+         case VALUE_FEATURE_ID:
             return getValue();
-         case 30:
+         case WRITEACCESS_FEATURE_ID:
             return getWriteaccess();
-         case 31:
+         case MANDATORY_FEATURE_ID:
             return isMandatory();
       }
       return super.eGet(featureID, resolve, coreType);
@@ -131,13 +149,13 @@
    @Override
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
-         case 29:
+         case VALUE_FEATURE_ID:
             setValue((String)newValue);
             return;
-         case 30:
+         case WRITEACCESS_FEATURE_ID:
             setWriteaccess((String)newValue);
             return;
-         case 31:
+         case MANDATORY_FEATURE_ID:
             // Unboxing the cast value throws NullPointerException when newValue is null.
             setMandatory((Boolean)newValue);
             return;
@@ -148,14 +166,14 @@
    @Override
    public void eUnset(int featureID) {
       switch (featureID) {
-         case 29:
+         case VALUE_FEATURE_ID:
             // Resets to null, which eIsSet then reports as unset.
             setValue(VALUE_EDEFAULT);
             return;
-         case 30:
+         case WRITEACCESS_FEATURE_ID:
             setWriteaccess(WRITEACCESS_EDEFAULT);
             return;
-         case 31:
+         case MANDATORY_FEATURE_ID:
             setMandatory(MANDATORY_EDEFAULT);
             return;
       }
@@ -165,14 +183,14 @@
    @Override
    public boolean eIsSet(int featureID) {
       switch (featureID) {
-         case 29:
+         case VALUE_FEATURE_ID:
             // With a null default, any non-null value counts as set, the empty string included.
             return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-         case 30:
+         case WRITEACCESS_FEATURE_ID:
             // Same rule as value: set means non-null.
             return WRITEACCESS_EDEFAULT == null ? writeaccess != null : !WRITEACCESS_EDEFAULT
                   .equals(writeaccess);
-         case 31:
+         case MANDATORY_FEATURE_ID:
             // An explicit false cannot be told apart from never having been set.
             return mandatory != MANDATORY_EDEFAULT;
       }
